Setting the icon size on OfferTitleSub has no effect: `setIconSize` stores the value and refreshes the row, but the icon keeps the size its layout gives it. The icon should be drawn as a square of the configured size in pixels, and later size changes should show immediately. Rows that never configure a size should use the component's default icon size. Negative sizes should count as zero.

`setIconSize` looks finished: it assigns `iconSize` and calls `refreshViews`, exactly as `setIconColor` does for the colour. The value is lost one step later. `bindIcon` passes `iconColor` to `setTint` and loads the drawable from `icon`, but it never reads `iconSize`. The `ImageView` therefore keeps whatever width and height its layout params already have, and the caller gets no hint that the call did nothing.

I want the size applied from `refreshViews`, not directly inside `setIconSize`. `refreshViews` is where the stored state is pushed into the child views, so a size that arrives by another route, probably a constructor default or an XML attribute, takes effect through the same code. A separate `bindIconSize` next to `bindIcon` fits the existing split into bind methods. Scaling the drawable is the other option, but the `ImageView` would still occupy its old space in the row, so I set the width and height in its layout params instead.

Layout params hold whole pixels while `iconSize` is a `Float`, so I round to the nearest pixel. With `setIconSize(48f)`, the present code stores 48f and leaves the width and height of `imgOption` alone; the new code makes both 48. With 52.5f, which a dp dimension can easily produce on some densities, the present code again changes nothing, and the new code gives 53 by 53. Negative values need care, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params. Without a lower bound, `setIconSize(-1f)` would ask the icon to fill its parent, so I clamp to 0.

Every setter that ends in `refreshViews` will now reach `bindIconSize`, including ones like `setTitle` that have nothing to do with the icon. Assigning layout params requests a layout pass, so I assign them only when the width or height really differs. The bigger consequence is for rows that never set a size, because they now get the default value of `iconSize`. `CategoryList` and `ToneSelector` both attach an `offerTitleSubListener`, and if they leave the size alone, their icons follow that default. The layout probably uses the same dimension for `imgOption`, but this still has to be checked, along with any padding, since the configured size covers the whole `ImageView` and padding would shrink the drawn icon.

A test should create the view, call `setIconSize(48f)` and expect 48 for both the width and height of the layout params of `imgOption`. It should then call `setIconSize(24f)` and expect 24, which shows that a later change is applied too. Further cases should pin 52.5f to 53 and -1f to 0, and confirm that calling `setTitle` afterwards keeps the configured size. The signature of `setIconSize` stays as it is, but a comment should say that it takes pixels, because the unit now has a visible effect.

@@ -130,6 +130,7 @@
         bindTitle()
         bindSubTitle()
         bindIcon()
+        bindIconSize()
         bindOptionClick()
     }
 
@@ -190,6 +191,23 @@
         imgOption.setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
 
+    /**
+     * Configura el tamaño del icono, que siempre es cuadrado
+     */
+    private fun bindIconSize() {
+        // Layout params take whole pixels, so the size is rounded. Negative values are clamped
+        // to 0, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        val sizePx = Math.round(iconSize).coerceAtLeast(0)
+        val params = imgOption.layoutParams
+        // This runs on every refresh, so the params are only assigned again, which requests a
+        // layout pass, when the size really changes.
+        if (params.width != sizePx || params.height != sizePx) {
+            params.width = sizePx
+            params.height = sizePx
+            imgOption.layoutParams = params
+        }
+    }
+
     fun setTitle(text: String) {
         titleText = text
         refreshViews()
@@ -242,6 +260,8 @@
         refreshViews()
     }
 
+    // The size is in pixels and is used for both the width and the height of the icon view; a
+    // dimension resource should be resolved with getDimension before it is passed here.
     fun setIconSize(size: Float) {
         iconSize = size
         refreshViews()
